The videos page tests say in their comments that a pull to refresh or a report reloads page 1 and that the answer replaces the list. They only check the page number, though. If the fresh answer were appended to the old rows, every video would show twice and both tests would still pass.

The tests should check what the list shows once the answer arrives: the same videos, each once, after a pull, a second pull and a report. They should also show that an empty next page leaves the first page's videos in place. Existing checks must stay.

The two reload tests each promise more than they verify. The pull test calls `onRefresh` and carries a comment saying that the answer for page 1 replaces the list rather than joining it. Then it asserts that `getPage` is 1 and that the view model's page value is 1. The report test calls `onReported`, states that the reload replaces the list, and asserts only `getPage`. Both finish at the moment the request is made, before any answer needs to have come back.

The mistake that matters in paging code is therefore the one that goes unnoticed. A paged list has two ways of taking an answer: later pages are added at the end, while page 1 starts afresh. If the branch for page 1 were lost, the page number would still go back to 1, because asking for a page and applying its answer are separate steps. The supporter would see each video twice after pulling down.

With values, the list holds two videos, `nets-session` and `match-highlights`, in whichever order the server gives them. Suppose a pull asks for page 1 and the answer is wrongly joined. The list then has four rows, each alias twice. Under the present lines the pull test sees 1 and 1 and passes. Under the new lines it compares a list of two aliases with a list of four and fails, printing both. When the answer properly replaces the rows, both sides hold the same two aliases and the test passes.

The awkward part is knowing when the answer has arrived. The list holds two videos before the pull and should hold two afterwards, so waiting for a count of two would succeed immediately on the old rows and prove nothing. Waiting on `isLoadingMore` doesn't help either: by its name it concerns the next page, and the setup already waits for it to be false, so it may never turn true during a refresh.

What does change is the objects behind the rows. A second answer should be mapped into new `Videos` instances even when its content is identical, so I take the shown items before the reload and wait until the list holds one that is none of them. The comparison has to be by reference, since `equals` on these models may well compare fields and would then call old and new the same. This assumes no layer hands back the earlier instances, which is probably so but still has to be checked by running the tests.

I deliberately keep the wait looser than the assertion. It ends as soon as any new item is shown, whether it replaced the old rows or was added to them. If I waited for the exact final state instead, a joined answer would surface only as a timeout, with no hint of what went wrong. This way the wait says that the answer is here and `assertEquals` says what it did, and a list that is briefly cleared first causes no trouble, because an empty list contains no new item.

The aliases are compared as lists and not as sets. The load test puts them in a `HashSet`, which suits it because it doesn't want to fix the server's order. For a reload a set would hide exactly the fault I'm after, since four rows with two distinct aliases collapse to two. Comparing against the aliases taken just before the reload also means I needn't write down an order: the same request should give the same order, and the test says so.

The order of checks within each test matters as well. The page assertions stay directly after the call, before any waiting. Once the fresh page is shown, the scroll listener may ask for page 2 by itself, as the setup's own allowance for it suggests, and `getPage` would then legitimately be 2. Asserting the page number after the wait could make the tests depend on layout, so the existing checks remain where they are.

A single reload doesn't cover state that is reset only once. I add a case that pulls twice, taking the shown items anew before each pull, so the second wait can't be satisfied by objects from the first answer. Before each pull it waits until no next page is loading, because a page 2 request started by the listener could otherwise overlap with the refresh and blur what is being tested. Overlapping requests are a different question, and I leave them out.

The opposite direction deserves a case too. The setup brings the page past page 1 with a next page whose answer is empty, yet nothing states what the list looks like at that point. If an empty answer wiped the rows, the reload tests would begin from nothing and their comparison would lose its meaning. The new case lets the main looper settle and expects two aliases, the familiar pair, so size and content together exclude both loss and duplication.

To support this I need to read the rows in several tests, and the load test already contains the loop that does it. I move that reading into a small helper that returns the shown `Videos` in order, with another that turns them into aliases, and let the load test use both. Its expectation is unchanged: the same two aliases, order ignored. Importing `Videos` next to `News` keeps the signatures readable, and `ArrayList` and `List` are the only other imports required.

I considered counting requests at the server instead, but that would only show that page 1 was asked for again, which the page assertions already cover in substance. The promise in the comments is about what the list shows, so the adapter behind the `RecyclerView` is the right place to look. The comments in both tests can then sit beside the check that backs them, and the class comment gains a mention of the videos list, since the reload is now something the class really verifies.

@@ -30,10 +30,13 @@
 import com.google.firebase.remoteconfig.LocalRemoteConfig;
 import com.telvora.R;
 import com.telvora.repository.models.mapped.News;
+import com.telvora.repository.models.mapped.Videos;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +50,8 @@
 /**
  * The club's main screen as splash opens it (the application's graph injects it and its content screens),
  * with the app's Remote Config pointed at the club stand-in: it shows its home tab; the news list the home
- * pager hosts loads from the stand-in, and a tap on a row opens that article; a news deep link opens the article.
+ * pager hosts loads from the stand-in, and a tap on a row opens that article; a news deep link opens the article;
+ * a reload of the videos list replaces its rows, and an empty next page leaves them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -131,12 +135,8 @@
 
         RecyclerView list = first(videos.getView(), RecyclerView.class);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        videos.VideosAdapter adapter = (videos.VideosAdapter) list.getAdapter();
-        HashSet<String> aliases = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            aliases.add(((com.telvora.repository.models.mapped.Videos) adapter.getItem(i)).getTitleAlias());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("nets-session", "match-highlights")), aliases);
+        List<String> aliases = titleAliases(shownVideos(videos));
+        assertEquals(new HashSet<>(Arrays.asList("nets-session", "match-highlights")), new HashSet<>(aliases));
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
     }
 
@@ -144,19 +144,47 @@
     public void aPullToRefreshAfterTheNextPageAsksForTheFirstPageAgain() {
         app.videos.ui.VideosFragment videos = videosPastTheFirstPage();
 
+        List<Videos> before = shownVideos(videos);
         videos.onRefresh();
-        // page 1 again, whose answer replaces the list rather than joining it
+        // page 1 again; checked before its answer, after which the list's end may ask for page 2
         assertEquals(1, videos.getPage());
         assertEquals(1, videos.getVideosViewModel().getPageLiveData().getValue());
+        // the answer replaces the list rather than joining it
+        assertReloaded(videos, before);
     }
 
     @Test
     public void aReportAfterTheNextPageAsksForTheFirstPageAgain() {
         app.videos.ui.VideosFragment videos = videosPastTheFirstPage();
 
+        List<Videos> before = shownVideos(videos);
         // a report reloads the list from page 1, which replaces it
         videos.onReported();
         assertEquals(1, videos.getPage());
+        assertReloaded(videos, before);
+    }
+
+    @Test
+    public void aSecondPullToRefreshReplacesTheListAgain() {
+        app.videos.ui.VideosFragment videos = videosPastTheFirstPage();
+
+        for (int pull = 0; pull < 2; pull++) {
+            // the list's end may have asked for the next page since the last answer
+            await(() -> !videos.isLoadingMore());
+            List<Videos> before = shownVideos(videos);
+            videos.onRefresh();
+            assertReloaded(videos, before);
+        }
+    }
+
+    @Test
+    public void anEmptyNextPageLeavesTheFirstPagesVideosInPlace() {
+        app.videos.ui.VideosFragment videos = videosPastTheFirstPage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> aliases = titleAliases(shownVideos(videos));
+        assertEquals(2, aliases.size());
+        assertEquals(new HashSet<>(Arrays.asList("nets-session", "match-highlights")), new HashSet<>(aliases));
     }
 
     /**
@@ -178,6 +206,34 @@
         return videos;
     }
 
+    /** The videos the page's list holds, in its order; one that is there twice counts twice. */
+    private static List<Videos> shownVideos(app.videos.ui.VideosFragment page) {
+        RecyclerView list = first(page.getView(), RecyclerView.class);
+        videos.VideosAdapter adapter = (videos.VideosAdapter) list.getAdapter();
+        List<Videos> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add((Videos) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private static List<String> titleAliases(List<Videos> items) {
+        List<String> aliases = new ArrayList<>();
+        for (Videos item : items) {
+            aliases.add(item.getTitleAlias());
+        }
+        return aliases;
+    }
+
+    /**
+     * Waits for a reload's answer, known by an item that is none of the earlier objects (its content is the same),
+     * then checks that the list holds the same videos as before, each once.
+     */
+    private static void assertReloaded(app.videos.ui.VideosFragment page, List<Videos> before) {
+        await(() -> shownVideos(page).stream().anyMatch(item -> before.stream().noneMatch(old -> old == item)));
+        assertEquals(titleAliases(before), titleAliases(shownVideos(page)));
+    }
+
     @Test
     public void photosListLoadsFromTheClubServer() throws InterruptedException {
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
